When the web sign-in for a card fails or is canceled, the card hears nothing about it. The view can react when the user taps connect, for example by showing progress. After a failure or cancel, though, nothing tells the view to undo that, nothing redraws the card, and the error text only goes to the log. Card views should be able to learn that sign-in failed or was canceled. The presenter should redraw. The latest failure message should be readable until the user tries again or signs in.

The delegate runs the whole authorization round trip for a card. onAuthorizeClick checks that the card is neither authorized nor authorizing. If the view implements HandlesAuth, it hands the click to the view. It then records a LOGIN interaction and navigates to WebAuthScreen with the delegate as the AuthorizationListener. The three listener callbacks are the only way the web flow reports back. Of those, only onAuthorized does anything beyond logging: it builds the authorized request, starts the fetch under AUTHORIZING_TOKEN and calls cardPresenter.refreshView(). onAuthorizeError writes a Timber warning and onAuthorizeCanceled writes an info line, and that is all.

That asymmetry is the gap. HandlesAuth.onAuthorizeClick exists so the card view can show something the moment the user starts signing in. On success the view gets a refresh, and isAuthorizing turns true because the fetch is in flight. On failure or cancel no fetch is started, so isAuthorizing stays false and getMenuOption would offer connect again. But nobody asks the view to redraw, and the view never learns that its click-time state is stale. The error message the web flow hands over is only logged, so a presenter that wants to say "sign-in failed" cannot.

Take a concrete case. The user taps connect and the view shows a spinner. The web flow then calls onAuthorizeError("access_denied"). Today the log gets "Error authorizing: access_denied". The card keeps its spinner until something unrelated refreshes it, and the message is gone. Under the new lines, the same call logs the same warning and keeps "access_denied" as the last authorization error. It passes the message to the view if the view opts in, then calls refreshView(). A presenter redrawing at that point sees isAuthorizing() false, sees getMenuOption() offer connect again, and can show the stored message.

For the view notification I want an optional interface, declared inside this class, that a card view may implement next to HandlesAuth. It has two methods: onAuthorizeError(String) and onAuthorizeCanceled(). The obvious alternative is to add these methods to HandlesAuth itself. That interface lives outside this class and already has implementers, and adding abstract methods would break every one of them. A separate opt-in interface keeps those views compiling and behaving exactly as they do now. The delegate finds the handler the way it already finds HandlesAuth: an instanceof check on cardPresenter.getView(). A null view simply fails the check, so a card without a view is left alone.

Refreshing the presenter is the other half. I call cardPresenter.refreshView() at the end of both the error and the cancel callbacks. This mirrors onAuthorized, which already calls it without checking for a view, so I am relying on the same contract. The view handler is notified first, so by the time the presenter redraws, the view has already dropped its click-time state.

For the message I keep one field, lastAuthorizeError, exposed through a public getter. It is set in onAuthorizeError. It is cleared at the start of a new attempt, inside the guarded branch of onAuthorizeClick, and at the top of onAuthorized, because a success makes any earlier failure irrelevant. I deliberately do not set it on cancel. Cancelling is a user choice, not a failure, and since the WebAuthScreen is only opened from onAuthorizeClick, which has just cleared the field, it is already null after a cancel. Clearing only inside the guarded branch matters too. A click that is rejected because the card is authorizing or authorized leaves the field as it is, because no new attempt began.

I considered storing a richer state here, such as an enum of idle, failed and canceled. I decided against it. The class comment stresses that the authorizing state is not stored but read back from the request delegate, and I do not want a second source of truth for "in progress". The stored value only answers "what went wrong last time", which no other component knows.

Some things stay exactly as they are. The log texts in both callbacks are unchanged. isAuthorized, isAuthorizing, getAuthToken and getMenuOption are not touched. The callers that construct the delegate with (presenter, request delegate, flow) and read isAuthorizing, getAuthToken, isAuthorized and getMenuOption therefore get what they get today. The new getter and interface are additions that existing presenters can ignore. The only thing existing views will notice is the extra refreshView() after a failed or canceled sign-in, which is the point.

A remaining edge case is the fetch started in onAuthorized failing on the server side. That outcome flows back through the request delegate and its fetch listeners keyed by getAuthToken(), not through these callbacks. I leave it alone; this change covers only what the web flow reports. The stored error can also outlive a view detach. That is harmless: it is just a string, and the next attempt or success clears it.

The header comment at the top of the file describes the flow, and I extend it with a sentence about the failure and cancel path: the message is kept on error, an opted-in view is told, and the presenter is refreshed. The new field and interface get short javadoc in the file's style. The existing comment inside onAuthorizeClick about both guards stays true, because the clearing happens only inside the guarded branch.

A test should use a presenter whose view implements the new interface. Calling onAuthorizeError("x") should deliver "x" to the view, make getLastAuthorizeError() return "x" and call refreshView() once. onAuthorizeCanceled() should reach the view's cancel method and refresh, and the stored error should stay null after a fresh click. A view implementing only HandlesAuth, and a presenter with no view, must not throw. A later accepted onAuthorizeClick, or onAuthorized, must reset the stored error to null. A click rejected by the guards must not reset it.

@@ -5,6 +5,9 @@
  * fetches it through the ClientCardRequestDelegate under AUTHORIZING_TOKEN. The authorizing state
  * is not stored here; it is read back from whether that delegate has an in-flight fetch for the
  * token, so a pending request blocks a second click and hides the connect menu option.
+ * When the web flow fails or is canceled, the failure message (errors only) is kept until the
+ * next attempt or a success, a view implementing HandlesAuthResult is told about the outcome,
+ * and the presenter's view is refreshed so it can drop whatever it showed on the click.
  */
 package com.talralor.launcher.cards.delegates;
 
@@ -40,6 +43,12 @@
      */
     private final String AUTHORIZING_TOKEN = "Auth";
 
+    /**
+     * Message of the most recent failed authorization, or null when the last attempt did not fail
+     * or no attempt was made. Cleared when a new attempt starts and when the web flow succeeds.
+     */
+    private String lastAuthorizeError;
+
     private final BaseCardPresenter cardPresenter;
     private final ClientCardRequestDelegate clientCardRequestDelegate;
     private final Flow flow;
@@ -53,6 +62,9 @@
     public void onAuthorizeClick() {
         // Both guards must pass; otherwise the click only logs a warning and no screen is opened.
         if (!isAuthorized() && !isAuthorizing()) {
+            // A new attempt starts clean; a failure from an earlier attempt no longer applies.
+            lastAuthorizeError = null;
+
             if (cardPresenter.getView() != null) {
                 if (cardPresenter.getView() instanceof HandlesAuth) {
                     HandlesAuth authHandler = ((HandlesAuth) cardPresenter.getView());
@@ -81,6 +93,7 @@
 
     @Override
     public void onAuthorized(AuthorizedResponse response) {
+        lastAuthorizeError = null;
         ClientCardRequest request = ClientCardRequestService.buildAuthorizedWithServiceRequest(getStatefulCard(), response);
         clientCardRequestDelegate.fetch(AUTHORIZING_TOKEN, request);
         // Refreshes after the fetch is started, so the view can already see isAuthorizing return
@@ -91,11 +104,38 @@
     @Override
     public void onAuthorizeError(String errorMessage) {
         Timber.w("Error authorizing: " + errorMessage);
+        lastAuthorizeError = errorMessage;
+
+        HandlesAuthResult resultHandler = getAuthResultHandler();
+        if (resultHandler != null) {
+            resultHandler.onAuthorizeError(errorMessage);
+        }
+        // No fetch was started, so isAuthorizing stays false and the connect option comes back.
+        cardPresenter.refreshView();
     }
 
     @Override
     public void onAuthorizeCanceled() {
         Timber.i("Authorization canceled");
+
+        HandlesAuthResult resultHandler = getAuthResultHandler();
+        if (resultHandler != null) {
+            resultHandler.onAuthorizeCanceled();
+        }
+        cardPresenter.refreshView();
+    }
+
+    /**
+     * @return the message of the most recent failed authorization, or null if the last attempt
+     * did not fail, was canceled, or has been superseded by a new attempt or a success.
+     */
+    public String getLastAuthorizeError() {
+        return lastAuthorizeError;
+    }
+
+    private HandlesAuthResult getAuthResultHandler() {
+        Object view = cardPresenter.getView();
+        return view instanceof HandlesAuthResult ? (HandlesAuthResult) view : null;
     }
 
     private StatefulCard getStatefulCard() {
@@ -129,4 +169,15 @@
         return cardPresenter.getView().getResources().getString(stringResourceId);
     }
 
+    /**
+     * Optional companion to HandlesAuth for card views that need to undo what they did in
+     * onAuthorizeClick when the web flow does not succeed. Views that do not implement it are
+     * only refreshed.
+     */
+    public interface HandlesAuthResult {
+        void onAuthorizeError(String errorMessage);
+
+        void onAuthorizeCanceled();
+    }
+
 }
